The desktop platform class repeats the same small pieces of work in several places. Every server request (login, guest login, registration) opens the connection with its own copy of the same call, and only one copy carries the comment that explains why it must come first. The two SMS methods are separate copies of one call. The device-id lookup reads the preferences key twice and spells the preference names out inline. This should be tidied so each of these things is written once. Behaviour, the stored preference names and the order of calls must stay exactly as they are.

Three request methods follow the same pattern. `onLogin`, `onLoginDuKhach` and `onRegister` each call `NetworkUtil.GI().connect(null)` and then hand their request to `SendData`. Only `onLogin` says why the order matters, in the comment "connect runs before the send so the request has a connection to use." The other two copy the call without it. Anyone adding a fourth request method would have to notice the pattern in three places and copy it again.

I want that rule written once. A private `connect()` method next to `deviceId()` keeps the call and a javadoc stating the rule: every request sent through SendData comes after this call. The three methods then call `connect()` just before their send. The old comment in `onLogin` moves into the helper's javadoc, so it does not go stale or get left behind.

I also thought about a helper that takes the request as a callback and runs it after connecting. That would make skipping the connect impossible. But it turns three plain one-line sends into lambdas, and it splits the flow of `onRegister`, which stores into `Res` between getting the device id and sending. A named `connect()` call is smaller, and it reads the same way the file reads now.

`onSendSMS9029` has the same body as `onSendSMS`: both forward their two strings straight to `Sms.send`. Having the 9029 variant call `onSendSMS(syntax, port)` leaves one place that talks to the SMS stand-in. The argument order maps syntax to body and port to number, exactly as the current direct call does. A one-line comment says so, so nobody thinks the mapping changed. Both methods stay public with the same signatures, because they implement `PlatformUI`.

`deviceId()` is awkward in a smaller way. It fetches the preferences, reads "deviceId" with a default of "", maybe writes and flushes a fresh UUID, and then reads the key a second time to return it. The preference file name "com.sytalix.vn" appears as a literal once and the key "deviceId" three times, four literals in total. I plan to read the value once into a local. If it is empty, I generate the UUID into that same local, store it and flush. Then I return the local. The two names become private constants with exactly the same string values. They are a stored format that earlier runs already wrote, so their spelling must not change. `isEmpty()` on the read value means the same as the present `.equals("")` check, because `getString` with a default never returns null.

Here is the first-run case with an empty store. Today the method finds "", puts a new UUID such as a random 36-character string, flushes, and then reads the key back, getting that same string. After the change it finds "", generates the UUID into the local, puts it, flushes and returns the local: the same value and the same stored state, with one lookup fewer. If the stored value is an empty string left by a bad write, both versions treat it as absent and replace it. If an id is already stored, both return it unchanged and write nothing.

Nothing a caller sees should change. The launcher and the test harness only build the object with `new DesktopPlatform()` and pass it to `MainGame`, and the constructor stays as it is. `onLoginFacebook` still routes a non-null token through `onLogin` with type 2, so it picks up the helper for free. The order inside `onRegister` stays: `Res.USERNAME`, `Res.PASSWORD` and `Res.IMEI` are assigned first, then the connection opens, then `SendData.onRegister` gets `Res.IMEI` and `false`. In `onLoginDuKhach` the device id is still computed as the send's argument, after the connection opens, as it is now.

The billing methods, `onShowInAppPurchase` and `onPayment`, are already single forwarding calls with no repetition, so I leave them alone. `trackPayment` and `trackLogin` each make a single, distinct `PushAnalytics.track` call, so there is nothing to fold there.

A test should confirm that two calls to `deviceId()` in one run return the same non-empty string, and that a preference pre-seeded with "" gets replaced. A fake SMS stand-in should see `onSendSMS9029("ABC", "9029")` arrive as `Sms.send("ABC", "9029")`. Each of the three request methods should still open the connection before its `SendData` call runs.

The work touches five places. The device-id block gains the two constants and the new helper, then `onLogin`, `onLoginDuKhach`, `onRegister` and `onSendSMS9029` each change by a line or two. No imports change, because `NetworkUtil`, `Preferences` and `UUID` are all still used.

@@ -42,17 +42,33 @@
 		BaseInfo.gI().TELCO_CODE = Integer.getInteger("game.telco", 0);
 	}
 
+	/** Preferences file holding the device id; earlier runs stored it under this name. */
+	private static final String PREFS_NAME = "com.sytalix.vn";
+
+	/** Key of the device id inside {@link #PREFS_NAME}. */
+	private static final String DEVICE_ID_KEY = "deviceId";
+
 	/**
 	 * Creates the id on first use and flushes it, so later runs reuse the same UUID. An empty
 	 * stored string counts as absent and is replaced.
 	 */
 	private String deviceId() {
-		Preferences pref = Gdx.app.getPreferences("com.sytalix.vn");
-		if (pref.getString("deviceId", "").equals("")) {
-			pref.putString("deviceId", UUID.randomUUID().toString());
+		Preferences pref = Gdx.app.getPreferences(PREFS_NAME);
+		String id = pref.getString(DEVICE_ID_KEY, "");
+		if (id.isEmpty()) {
+			id = UUID.randomUUID().toString();
+			pref.putString(DEVICE_ID_KEY, id);
 			pref.flush();
 		}
-		return pref.getString("deviceId");
+		return id;
+	}
+
+	/**
+	 * Opens the server connection. Every request sent through SendData comes after this call, so
+	 * the request has a connection to use.
+	 */
+	private void connect() {
+		NetworkUtil.GI().connect(null);
 	}
 
 	@Override
@@ -76,8 +92,7 @@
 
 	@Override
 	public void onLogin(String username, String password, byte type, String token) {
-		// connect runs before the send so the request has a connection to use.
-		NetworkUtil.GI().connect(null);
+		connect();
 		SendData.onLogin(username, password, type, token);
 	}
 
@@ -93,7 +108,7 @@
 
 	@Override
 	public void onLoginDuKhach() {
-		NetworkUtil.GI().connect(null);
+		connect();
 		SendData.onLoginDuKhach(deviceId());
 	}
 
@@ -103,7 +118,7 @@
 		Res.USERNAME = username;
 		Res.PASSWORD = password;
 		Res.IMEI = deviceId();
-		NetworkUtil.GI().connect(null);
+		connect();
 		SendData.onRegister(username, password, Res.IMEI, false);
 	}
 
@@ -124,7 +139,8 @@
 
 	@Override
 	public void onSendSMS9029(String syntax, String port) {
-		Sms.send(syntax, port);
+		// Same transport as onSendSMS: the syntax is the body and the port is the number.
+		onSendSMS(syntax, port);
 	}
 
 	@Override
